Sending a command over USB on Linux with the timeout given as an int does nothing today: it writes a debug line saying the variant is not implemented and returns false, so the caller sees a failure for a command that never left the machine. Please make that variant really send, with the same retry and timeout rules as the one taking a short timeout. The growing retry timeout must also stop wrapping round to a negative number when it starts high or is retried many times; it should level off at the largest value the driver's short timeout can carry. Ordinary timeouts must behave as they do now.

There are two timed forms of `transmitCommand` here, differing only in which of the last two arguments is the short and which is the int. The form with a short timeout and int retries does the work. The form with an int timeout and short retries logs " This variant of transmitCommand() not implemented" at debug level and returns false. Both signatures are public, so overload resolution picks between them on argument types alone, and a caller holding an int timeout lands on the one that sends nothing. False is also what the working form returns when it fails, so that caller cannot tell the two outcomes apart.

The second problem sits in the retry loop. The delay is a short, and after a failed attempt it is increased with `iDelay += ((iDelay) * .25)`. A compound assignment in Java carries a hidden cast back to the type of the left side, so the sum is computed as a double and then squeezed into a short without any complaint. While the sum fits, only the fraction is lost, and the comment about 1000 becoming 1250 and then 1562 describes exactly that. Once the sum passes 32767, the cast keeps the low sixteen bits and the sign flips.

Take a starting delay of 30000 with every attempt failing. The first attempt gets 30000. The next delay should be 37500, but as a short that is -28036, and this is what goes to `executeCommand`. A quarter more than that is -35045, which wraps to 30491 for the third attempt. The wrap happens on the first growth for any start above 26214. A start of 1000 gets there as well, though only after the sixteenth failure, when 28397 grows to 35496 and becomes -30040. How the driver treats a negative timeout still has to be checked, but it cannot be what a lengthening retry intends.

The two problems belong together. Opening the int variant invites larger timeouts, and an int can hold values that do not fit the driver argument even on the first attempt. If I made the variant work by casting its timeout to a short and calling the other form, 40000 would start at -25536. So the range rule has to exist before the int variant can be trusted, and it should be a single rule that covers both the first delay and every later one.

I therefore want one private method, `sendWithRetries`, that takes the timeout and the retry count as ints and holds the existing body. Both public variants become one-line calls into it, and widening a short to an int loses nothing. The alternative of giving the int variant its own loop would mean two copies of the opening, clearing and retry steps, which would drift apart. Delegating from one public form to the other would need a narrowing step in the wrong place and would hide the range rule in a cast.

Three small helpers carry the delay logic. `startingDelay` decides the first value, `lengthenDelay` computes the next one, and `limitToShort` brings any int to the nearest short. I keep `iDelay` itself as a short, because that is the type passed to `executeCommand` now and that call can stay exactly as it is. Holding the delay in an int and casting at the call would also work, but then the limit would have to be remembered at the call, away from the arithmetic that makes it necessary.

For the growth I use integer arithmetic, `iDelay + iDelay / 4`, with the four behind a named constant. Dividing drops the fraction just as the present cast does: 1250 plus 312 is 1562, the same as 1562.5 cut down. The integer form gives the same result for every delay whose lengthened value fits a short, negative ones included, since both ways round toward zero. The operands are promoted to int, so the sum cannot overflow before the limit is applied. Very small delays also keep their present behaviour: 3 stays 3, because a quarter of it is less than one.

The configured read timeout needs care. At present a configured value of exactly 300 means the caller's `iTimeout` is used, and any other configured value replaces it. The int variant has to follow the same rule, otherwise a setting would apply to one form and be silently ignored by the other. I move the rule unchanged into `startingDelay` and name the 300. I also keep it being read at the same point, just ahead of the loop, instead of at the top of the method, so that whatever happens before it, such as opening the device, still happens first.

With the new lines and a configured value of 300, a start of 30000 gives 30000, then 32767, then 32767 for as long as retries remain. A call with 40000 as an int and two retries sends nothing today and returns false; it will make up to two attempts, both at 32767. With a configured value of 2000, that same call starts at 2000 and moves to 2500, and the 40000 plays no part. The 1000, 1250, 1562 sequence is the same before and after.

At the edges, a retry count of zero already means nothing is sent and the result is false with last status 0 and severity 2. The int variant inherits that, and a negative count likewise never enters the loop. An int timeout below the short range is brought to the lowest short, so it cannot turn into a positive one by accident. I do not reject negative timeouts, because the short form accepts them now and refusing them would be a separate decision.

Callers that use the int variant will notice a real difference: the device may be opened, the response buffer is cleared and written, and the read length and status are set. That is the point of the work, but any code that happens to reach this variant and relies on the immediate false should be looked for. The logger reading, script processing and USB logger code builds this class from a system and a device, and that constructor is untouched, as is the short form's signature.

The overload that takes an address and two data lengths stays as it is. It has no response array to fill, so it does not describe the same operation, and guessing what it should do would be invention. The class description has to say this, since it now claims that two overloads only log. The comment at the driver call also needs its promise of growth on every retry qualified by the ceiling.

Tests should use a stub driver that records the timeout of each attempt and always returns a negative result. They should pin down 1000, 1250, 1562 for both timed variants, 30000 followed by two attempts at 32767, and an int timeout of 40000 starting at 32767. The boundary deserves its own cases: 26214 grows to 32767 exactly, and 26215 is held there. One more case should set a configured value other than 300 and check that it overrides the int timeout, and another should have the stub return a byte count and check that the int variant returns true with that read length.

@@ -3,8 +3,9 @@
  * lengthening timeout until the driver returns a byte count. The constructor binds the shared
  * system object and device. For a device whose isPhoenixDevice is true, it sets an 8-byte command
  * buffer and a 512-byte response buffer. transmitCommand leaves its outcome in the read data
- * length, last status and status severity for callers to inspect. The other two overloads only log
- * at debug level and return false.
+ * length, last status and status severity for callers to inspect. The timeout may be given as a
+ * short or as an int; both go through the same retries, and the timeout never grows past what a
+ * short can hold. The overload without a response buffer only logs at debug level and returns false.
  */
 package RalreVan.connect;
 
@@ -20,6 +21,12 @@
 public class OConnectLinuxUSB extends OConnectUSB
 {
 	private static Logger logger = LogManager.getLogger (OConnectLinuxUSB.class);
+
+	// A configured USB read timeout of exactly this value leaves the starting delay to the caller.
+	private static final int CALLER_CHOOSES_TIMEOUT = 300;
+
+	// Each retry lengthens the delay by one part in this many.
+	private static final int DELAY_GROWTH_DIVISOR = 4;
 
 	public OConnectLinuxUSB (OnsetSystem theOnsetSystem, ODevice theODevice)
 	{
@@ -38,8 +45,16 @@
 	 */
 	public boolean transmitCommand (byte[] baCommand, byte[] baResponse, short iTimeout, int iRetries)
 	{
+		return sendWithRetries (baCommand, baResponse, iTimeout, iRetries);
+	}
+
+	/**
+	 * Does the work of both variants that take a timeout and a retry count. The timeout is an int
+	 * here so that neither variant has to narrow it before the range of the driver is applied.
+	 */
+	private boolean sendWithRetries (byte[] baCommand, byte[] baResponse, int iTimeout, int iRetries)
+	{
 		int iResult = 0;
-		short iDelay = 0;
 			
   		setStatusSeverity (0);
   		setReadDataLength (0);
@@ -58,23 +73,15 @@
 			writeUSBLoggingMessage (baCommand, baAddress, true);
 		}
 
-		// A configured USB read timeout of exactly 300 defers to the caller's iTimeout; any other
-		// configured value replaces it as the starting delay.
-		if (getUSBReadTimeout () == 300)
-		{
-			iDelay = iTimeout;
-		}
-		else
-		{
-			iDelay = getUSBReadTimeout ();
-		}
+		short iDelay = startingDelay (iTimeout);
 
 		for (int i = 0; i < iRetries; i++)
 		{
 			// Null out contents of response buffer.
 			nullOutBuffer (baResponse, baResponse.length);
 			
-			// The driver is passed iDelay, so the delay grows with each retry.
+			// The driver is passed iDelay, so the delay grows with each retry until it reaches the
+			// largest value a short can hold.
 			iResult = getOnsetSystem ().getDriverInterface ().executeCommand (getODevice ().getDeviceHandle (), baCommand, baResponse,
 																																					iDelay);
 				
@@ -91,8 +98,8 @@
 			int iCommandAddress = (baCommand.length >= 4) ? OLoggerUtilities.convertToInteger (baCommand, 2, 2) : 0;
 			getOnsetSystem ().writeLoggingMessage ("Retrying cmd=" + baCommand [0] + "," + baCommand [1] + ", addr=" +  iCommandAddress);
 			
-			// If retrying, increase the delay by 1/4th
-			iDelay += ((iDelay) * .25);
+			// If retrying, increase the delay by 1/4th, without wrapping round
+			iDelay = lengthenDelay (iDelay);
 			
 			// The short delay loses its fraction after growing, so 1000 becomes 1250 and then
 			// 1562.
@@ -106,10 +113,13 @@
 		return false;
 	}
 
+	/**
+	 * Behaves as the variant with a short timeout. An iTimeout that does not fit in a short is
+	 * brought to the nearest value that does.
+	 */
 	public boolean transmitCommand (byte[] baCommand, byte[] baResponse, int iTimeout, short wRetries)
 	{
-		logger.debug (" This variant of transmitCommand() not implemented");
-		return false;
+		return sendWithRetries (baCommand, baResponse, iTimeout, wRetries);
 	}
 
 	public boolean transmitCommand (byte[] baAddress, int iTimeout, int iCommandDataLength, int iResponseDataLength)
@@ -118,4 +128,36 @@
 		return false;
 	}
 
+	/**
+	 * A configured USB read timeout of CALLER_CHOOSES_TIMEOUT defers to the caller's iTimeout; any
+	 * other configured value replaces it.
+	 */
+	private short startingDelay (int iTimeout)
+	{
+		if (getUSBReadTimeout () == CALLER_CHOOSES_TIMEOUT)
+		{
+			return limitToShort (iTimeout);
+		}
+
+		return getUSBReadTimeout ();
+	}
+
+	/**
+	 * Returns the delay for the next attempt. Once the longer delay no longer fits in a short, it
+	 * stays at the largest short.
+	 */
+	private static short lengthenDelay (short iDelay)
+	{
+		return limitToShort (iDelay + iDelay / DELAY_GROWTH_DIVISOR);
+	}
+
+	/**
+	 * The driver is given its timeout as a short. A value outside that range becomes the nearest
+	 * short, where a plain cast could change its sign.
+	 */
+	private static short limitToShort (int iValue)
+	{
+		return (short) Math.max (Short.MIN_VALUE, Math.min (Short.MAX_VALUE, iValue));
+	}
+
 }
